When a word or sentence PK result fails to load for a homework book, the PK choice screen never asks for it again while it stays open, so the label shows no outcome. Returning to the screen should fetch whichever results are still missing, without reloading those already there.

The result labels depend on requests 317 and 318, which updatePkScoreVisibility sends when the matching maximum score is not negative. As far as I can tell, that happens only during the setup started from onCreate. If a request fails, its result field presumably stays null and nothing in these lines tries again. A user who opens a report and comes back finds the same unfilled label, and the only way out is to leave the screen and open it again from the book info screen, which starts it through launch.

The natural moment to try again is onRestart, because it runs when the user returns to a stopped screen and does not run on first creation. Using onResume instead would run straight after onCreate and send every request twice. I also considered making the labels tappable, but a label that takes clicks might get in the way of the panel it sits in, and users would have to discover it. updatePkScoreVisibility already holds the score rules and the record ids, so I call it again and let each request branch depend on its stored result being null. Setting the visibilities a second time gives the same outcome for the same book.

Take a homework book with word_pk_score_max 80 and sentence_pk_score_max 90, where the sentence result has arrived and the word result has not. Today, coming back sends nothing. With the change, 317 goes out with record_id_word and 318 is skipped. On first opening both fields are null, so both requests go out as they do now. With word_pk_score_max -1 the word label is hidden and no word request is sent, on opening or on return.

A reply still on its way when the user returns leads to a second request for the same record, which should be harmless. If loading keeps failing, the user probably sees the failure message again on each return, which seems fair. A test should pin down that a return requests only the missing result, and that nothing is sent once both are stored.

@@ -82,14 +82,15 @@
             sentenceScoreText.setVisibility(View.VISIBLE);
             if (bookEntity.word_pk_score_max < 0) {
                 wordScoreText.setVisibility(View.GONE);
-            } else {
+            } else if (mGetPKWordResultEntity == null) {
+                // A result that is already stored is not requested again.
                 // Word and sentence results are fetched separately, each with its own record id;
                 // the replies come back through onSuccess and are told apart by request type.
                 sendRequest(RequestFactory.create(317, bookEntity.record_id_word), this);
             }
             if (bookEntity.sentence_pk_score_max < 0) {
                 sentenceScoreText.setVisibility(View.GONE);
-            } else {
+            } else if (mGetPKSentenceResultEntity == null) {
                 sendRequest(RequestFactory.create(318, bookEntity.record_id_sentence), this);
             }
         } else {
@@ -245,6 +246,18 @@
         loadLayout();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a report, but not when the
+     * screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again for a PK result that has not arrived yet, so that a failed request does not
+        // leave its label without an outcome until the screen is reopened.
+        updatePkScoreVisibility();
+    }
+
     @Override
     protected void onDestroy() {
         // The pool is released and cleared before super.onDestroy, and the null check covers a
